Tapping a settings row twice in quick succession, or tapping two rows before the first page has covered the list, opens a page for every tap. The user then has to press back several times, through duplicates or a page they never meant to see, to get back to settings. A burst of taps should open only the page of the first one. Later taps on rows that lead to a page should be ignored while such a page is already on top. Single taps, the rate-us row, the time picker row and the external link should behave as they do today.

Each row that leads to a page has its own branch here, and each of those branches calls navigate on the controller with nothing but a route. None of them asks where the controller currently stands. A plain navigate call pushes a new entry every time, so the number of pages on the back stack equals the number of taps that get through, whether or not the user meant them.

Extra taps can get through because the settings list does not vanish the instant navigation starts. While the next page is coming in, the old rows can probably still receive a touch for a moment. The controller, on the other hand, has already moved: its current destination is the new page as soon as navigate returns. That gap between what is on screen and what the controller knows is the cause, and it also gives me a reliable signal for detecting a late tap.

The obvious small remedy is to pass launchSingleTop with each navigate call. That would collapse a double tap on one row, since the same destination would already be on top. It does nothing for two different rows tapped close together, because the second route differs from the top one and would still be pushed. I could also hold a timestamp and drop taps that arrive too soon, but any interval I picked would be a guess, and this object is probably created afresh when the row recomposes, so the timestamp would have to live somewhere else.

Instead I compare the current destination's route with the full set of routes these rows can open. If one of them is already on top, the tap came from a list the user has already left, and it opens nothing. That needs the set in one place, which the six separate branches do not offer. So I gather the pairs of index and route into a single map at file level, and both the lookup for a tapped row and the check for a page already on top read from it. A row that opens a new page later then gets the protection by being listed, and no second list has to be kept in step.

Take index 0 tapped twice. At present the first tap pushes the themes page and the second pushes it again, so two back presses are needed to return. With the check, the first tap finds the settings destination on top, which is not among the mapped routes, and navigates; the second finds the themes route on top and returns. Now take index 4 followed at once by index 9. Today the feedback page ends up buried under the legal page. Afterwards only the feedback page opens, and one back press leads back to the list.

The check has to fail open. If the controller has no current destination yet, the route it yields is null, null is not among the mapped values, and navigate runs exactly as it does now. The same holds if a destination is registered under a pattern that differs from the plain route string: the comparison misses and the old behaviour remains, instead of a row going dead. Once the user presses back, the settings destination is on top again and the next tap opens its page normally, with no flag to reset.

The rows that do not navigate stay outside this check. Index 3 keeps its branch, index 5 still only sets the rate-us flag, and index 7 still opens its link in the same try block. Those three are absent from the map, so the lookup gives null for them and control reaches the existing chain. Index 2 and values beyond 9 are absent as well and match no branch, so they still do nothing; the comment saying so needs new wording, because a row can now be handled through the map and not only through a branch.

Nothing changes for the caller. SettingItemContent.kt passes an instance of this class as its onClick, and neither the constructor nor the function type it implements is touched. The one assumption I want checked is that the settings list is never displayed on a destination whose own route is in the map, since its page rows would then ignore every tap. That is unlikely, as those routes are the places the rows lead to.

A test should drive a controller whose graph has a settings destination and the six pages. It should pin that each of 0, 1, 4, 6, 8 and 9 opens its own page from settings, that a repeated tap adds no second entry, that a tap on a different page row right afterwards leaves the first page on top, and that a tap after going back works again. It should also confirm that index 5 sets its flag even while a page is on top, so the check does not spread to rows that never navigate.

@@ -2,7 +2,8 @@
  * Handles a tap on one settings row, chosen by the index given at construction. Most indices
  * navigate to a page, 5 sets the rate-us flag, 7 opens a link in another app, and 3 leads to a
  * time picker after permission checks. Where a dialog is needed, it only sets the matching
- * MutableState flag to true rather than showing anything itself.
+ * MutableState flag to true rather than showing anything itself. While one of the pages opened
+ * from here is already on top, further taps on page rows are ignored.
  */
 package com.velrovan.programsinc.Screens
 
@@ -21,6 +22,17 @@
 import com.velrovan.programsinc.Utils
 import com.velrovan.programsinc.canExactAlarmsBeScheduled
 
+// The page behind each settings row that leads to one, keyed by row index. The same routes tell
+// openPage whether such a page is already on top, so every row that navigates belongs here.
+private val settingPageRoutes = mapOf(
+    0 to NavScreens.themesPage.route,
+    1 to NavScreens.fontPage.route,
+    4 to NavScreens.feedbackPage.route,
+    6 to NavScreens.aboutUSPage.route,
+    8 to NavScreens.resetPage.route,
+    9 to NavScreens.legalPage.route
+)
+
 class SettingItemClick(
     private val index: Int,
     private val navHostController: NavHostController,
@@ -31,11 +43,11 @@
     private val rateUs: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Index 2 and any value outside 0 to 9 match no branch, so such a click does nothing.
-        if (index == 0) {
-            navHostController.navigate(NavScreens.themesPage.route)
-        } else if (index == 1) {
-            navHostController.navigate(NavScreens.fontPage.route)
+        // Index 2 and any value outside 0 to 9 have no page and match no branch, so such a click
+        // does nothing.
+        val pageRoute = settingPageRoutes[index]
+        if (pageRoute != null) {
+            openPage(pageRoute)
         } else if (index == 3) {
             println("Dark-----Before----" + darkMode.value)
 
@@ -53,16 +65,8 @@
                     exactAlarmPermission.value = true
                 }
             }
-        } else if (index == 4) {
-            navHostController.navigate(NavScreens.feedbackPage.route)
         } else if (index == 5) {
             rateUs.value = true
-        } else if (index == 6) {
-            navHostController.navigate(NavScreens.aboutUSPage.route)
-        } else if (index == 8) {
-            navHostController.navigate(NavScreens.resetPage.route)
-        } else if (index == 9) {
-            navHostController.navigate(NavScreens.legalPage.route)
         } else if (index == 7) {
             try {
                 // The link comes from the moreAppsUrl string resource and is launched through
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    // The list can still receive taps for a moment after navigation has started. The controller
+    // has moved on by then, so a settings page on top means the tap came too late, whichever row
+    // it hit, and opening another page would only bury the first one.
+    private fun openPage(route: String) {
+        val currentRoute = navHostController.currentDestination?.route
+        // With no current destination the route is null, which is never in the map, so the
+        // page opens.
+        if (currentRoute in settingPageRoutes.values) {
+            return
+        }
+        navHostController.navigate(route)
+    }
 }
